The order detail screen only ever switches individual sections on for a given order state, and several of them are never switched off again. When the same screen loads the order a second time after it has moved on, leftovers from the earlier state stay on screen. The give-up controls and the apply text stay after the order reaches 10, 7 or 8. The finish-order area stays in state 8. The refuse button and apply text stay when the auxiliary value changes within state 3. Each handled state should show exactly its own sections, whatever was loaded before.

The success listener parses the order, fills the text fields through showOrderInfo and then branches on the state string: "1", "2", "3", "10", "7" and "8". Each branch sets the visibility of a list of step sections. The lists are not symmetric. Some views appear in every branch with an explicit VISIBLE or GONE, such as payLayout, carLayout, serviceLayout, getLayout, submitLayout, giveUpInfoLayout, signLayout and endLayout. Others are only ever turned on and never turned off. giveUpLayout is shown only in state 3. qdImageLayout is shown in 7 and 8. finishOrderLayout is shown in 7. Inside state 3, refuseGiveUpButton and applyText are shown for auxiliary "1" or "6"; the "0" path hides only refuseGiveUpButton, and the remaining path leaves both untouched. The comment on the else path says so directly.

On a first load this hardly matters. These views are probably declared hidden in the layout, since the branches that need them have to make them visible explicitly. The trouble starts when the listener runs again on a screen that has already shown a different state. The listener is created with new OrderDetailListener(this) alongside its error listener. The activity probably issues that request again after actions such as giving up or confirming, so the same views are reused with whatever visibility the last state gave them.

Take a concrete case. The first load returns state "3" with auxiliary "1". payLayout, giveUpLayout, the 确认 give-up button, refuseGiveUpButton and applyText become visible. The reload returns state "10". That branch shows giveUpInfoLayout, hides payLayout and gpsText, and never touches giveUpLayout, so the give-up controls and the apply text remain next to the give-up information. A second case: state "7" shows finishOrderLayout, and a reload returning "8" never hides it, so the finish button stays on an order that has already ended. Within state 3 alone, moving from auxiliary "1" to any value other than "0" or "6" hides only giveUpButton and leaves refuseGiveUpButton and applyText showing without the button they belong to.

The fix I want is a common starting point for every handled state. Before a branch shows its sections, a single helper hides every view whose visibility depends on the state. Each branch then only has to say what it shows. That turns the per-branch lists from "set everything I happen to remember" into "show what this state needs". Most of the explicit GONE lines in the branches become redundant and go away, so what remains in each branch is easier to compare against its comment.

I considered adding the missing GONE calls to each branch instead: giveUpLayout in 1, 2, 10, 7 and 8, finishOrderLayout everywhere but 7, and so on. It works, but it repeats the same mistake that caused the gap. Every future state or section needs to be added to six places, and forgetting one brings the stale view back. One reset method keeps the knowledge in one place.

The set of views the helper hides needs care, because hiding something that a state relies on from the layout would change first-load behaviour. I only include two kinds of view. The first kind is views that every handled branch already sets explicitly, so hiding them first changes nothing once the branch runs: payLayout, carLayout, serviceLayout, getLayout, submitLayout, giveUpInfoLayout, signLayout and endLayout. The second kind is views that only specific states turn on and that are probably hidden by default: giveUpLayout, refuseGiveUpButton, applyText, qdImageLayout and finishOrderLayout.

Three views stay out of the helper on purpose. carNeedsLayout is made visible in states 1 and 2 and never touched in 3, 10, 7 or 8. timeLayout is visible in every branch. gpsText is hidden in 10, shown in 3 and 7, and untouched in 1, 2 and 8. None of them is ever hidden for the states that leave it alone, so hiding them in the helper would make carNeedsLayout disappear in state 3 and gpsText disappear in state 8 on a first load. That is a visible change nobody asked for. The state 10 branch keeps its explicit gpsText GONE, and signLabel keeps its explicit VISIBLE in state 7.

The helper is called as the first statement inside each of the six branches, not once before the chain. The comment above the chain promises that states other than the tested ones keep the layouts as they were. Calling it per branch keeps that promise: an unknown state string still falls through without touching any view. The order of failures also stays the same. A null state still throws on the first equals call before any branch changes a view. In state 3, a null auxiliary still throws after payLayout and giveUpLayout are made visible, and the catch then shows the no-data view as before.

Inside state 3, the reset changes what the auxiliary sub-branches need. For "1" or "6" the three controls and applyText are still shown explicitly. For "0" the explicit refuseGiveUpButton GONE becomes redundant. applyText, which that path never touched, is now hidden rather than inherited. For any other value, refuseGiveUpButton and applyText are now hidden together with giveUpButton. The comment on that path claims they keep their current visibility, which becomes false, so it has to say they stay hidden from the reset. giveUpButton itself stays out of the helper, because every state 3 path sets both its visibility and, where it shows it, its text.

The comments on the branches need a light touch. The state 1 and state 2 comments still describe what is shown. The state 3 comment still lists what becomes visible. The state 10 comment gains a note that the give-up controls from state 3 no longer linger. The state 8 comment gains a note that finishOrderLayout from state 7 is hidden. The comment above the chain gains a sentence explaining that each tested state starts from the reset.

Step highlighting is a related staleness I am deliberately not touching. Each branch paints its own label and time text in R.color.cheng but never restores earlier highlights, so a reload from 1 to 2 leaves both the time and get steps orange. Restoring them needs the normal text colour, which is not known here and would have to come from the layout or a new resource. That is a separate decision. This change is about which sections are present, and the task says nothing about colours.

For the examples above, the new behaviour is as follows. State "3" with auxiliary "1", then state "10": payLayout, giveUpLayout, refuseGiveUpButton and applyText are hidden by the reset. Then carLayout, timeLayout, getLayout, submitLayout and giveUpInfoLayout are shown, and gpsText is hidden as before. State "7" then "8": finishOrderLayout is hidden by the reset, and the state 8 branch shows its sections and qdImageLayout again. On a first load of any handled state, the final visibility of every view the branch sets explicitly is identical to today.

A test should pin these sequences down on one activity instance. Deliver a state 3 response with auxiliary "1", then a state 10 response, and assert that giveUpLayout, refuseGiveUpButton and applyText are gone while giveUpInfoLayout is visible. Deliver 7 then 8 and assert finishOrderLayout is gone while qdImageLayout and endLayout are visible. Deliver state 3 with auxiliary "1" then with "2", and assert that giveUpButton, refuseGiveUpButton and applyText are all gone. Deliver state 3 then an unknown state such as "5", and assert nothing changes. Also check that carNeedsLayout and gpsText keep their layout defaults on a first load of state 3 and state 8.

Nothing outside this listener needs to change. The helper only touches views the listener already reaches through orderDetail. It adds no import and no new field. The constructor and onResponse keep their signatures, so the activity's request setup is unaffected.

@@ -50,21 +50,16 @@
                     orderDetail.showOrderInfo();
                     // A null state throws here after showOrderInfo has already run, and the catch
                     // then shows the no-data view. States other than those tested below keep the
-                    // layouts as they were.
+                    // layouts as they were. Each tested state first calls hideStateSections, so
+                    // sections and give-up controls left visible by an earlier load of this
+                    // screen do not carry over into the new state.
                     String state = orderDetail.orderInfo.getState();
                     // State 1: of the sections, carNeedsLayout and timeLayout are shown, and the
                     // time label and text are highlighted.
                     if (state.equals("1")) {
-                        orderDetail.payLayout.setVisibility(View.GONE);
+                        hideStateSections();
                         orderDetail.carNeedsLayout.setVisibility(View.VISIBLE);
-                        orderDetail.carLayout.setVisibility(View.GONE);
-                        orderDetail.serviceLayout.setVisibility(View.GONE);
-                        orderDetail.timeLayout.setVisibility(View.VISIBLE);
-                        orderDetail.giveUpInfoLayout.setVisibility(View.GONE);
-                        orderDetail.getLayout.setVisibility(View.GONE);
-                        orderDetail.submitLayout.setVisibility(View.GONE);
-                        orderDetail.signLayout.setVisibility(View.GONE);
-                        orderDetail.endLayout.setVisibility(View.GONE);
+                        orderDetail.timeLayout.setVisibility(View.VISIBLE);
                         orderDetail.timeLabel.setTextColor(orderDetail.getResources()
                                 .getColor(R.color.cheng));
                         orderDetail.timeText.setTextColor(orderDetail.getResources()
@@ -72,16 +67,10 @@
                     } else if (state.equals("2")) {
                         // State 2 adds getLayout to state 1's sections and highlights the get step
                         // instead.
-                        orderDetail.payLayout.setVisibility(View.GONE);
+                        hideStateSections();
                         orderDetail.carNeedsLayout.setVisibility(View.VISIBLE);
-                        orderDetail.carLayout.setVisibility(View.GONE);
-                        orderDetail.serviceLayout.setVisibility(View.GONE);
-                        orderDetail.timeLayout.setVisibility(View.VISIBLE);
-                        orderDetail.getLayout.setVisibility(View.VISIBLE);
-                        orderDetail.giveUpInfoLayout.setVisibility(View.GONE);
-                        orderDetail.submitLayout.setVisibility(View.GONE);
-                        orderDetail.signLayout.setVisibility(View.GONE);
-                        orderDetail.endLayout.setVisibility(View.GONE);
+                        orderDetail.timeLayout.setVisibility(View.VISIBLE);
+                        orderDetail.getLayout.setVisibility(View.VISIBLE);
                         orderDetail.getLabel.setTextColor(orderDetail.getResources()
                                 .getColor(R.color.cheng));
                         orderDetail.getTimeText.setTextColor(orderDetail.getResources()
@@ -90,13 +79,15 @@
                         // State 3 makes payLayout, giveUpLayout, carLayout with gpsText,
                         // timeLayout, getLayout and submitLayout visible, and highlights the
                         // submit step.
+                        hideStateSections();
                         orderDetail.payLayout.setVisibility(View.VISIBLE);
                         orderDetail.giveUpLayout.setVisibility(View.VISIBLE);
 
                         // Auxiliary "1" or "6" shows the give-up button relabelled 确认, next to the
                         // refuse button and applyText. "0" shows only the give-up button as 放弃订单,
                         // and any other value hides the give-up button. A null auxiliary throws
-                        // and ends in the catch.
+                        // and ends in the catch. refuseGiveUpButton and applyText start hidden
+                        // from hideStateSections and are only shown for "1" or "6".
                         if (orderDetail.orderInfo.getAuxiliary().equals("1")||orderDetail.orderInfo.getAuxiliary().equals("6")) {
                             orderDetail.giveUpButton.setVisibility(View.VISIBLE);
                             orderDetail.giveUpButton.setText("确认");
@@ -104,22 +95,17 @@
                             orderDetail.applyText.setVisibility(View.VISIBLE);
                         } else if (orderDetail.orderInfo.getAuxiliary().equals("0")) {
                             orderDetail.giveUpButton.setVisibility(View.VISIBLE);
-                            orderDetail.refuseGiveUpButton.setVisibility(View.GONE);
                             orderDetail.giveUpButton.setText("放弃订单");
                         } else {
-                            // refuseGiveUpButton and applyText are not touched on this path, so
-                            // they keep their current visibility.
+                            // refuseGiveUpButton and applyText stay hidden from
+                            // hideStateSections on this path.
                             orderDetail.giveUpButton.setVisibility(View.GONE);
                         }
                         orderDetail.carLayout.setVisibility(View.VISIBLE);
                         orderDetail.gpsText.setVisibility(View.VISIBLE);
-                        orderDetail.serviceLayout.setVisibility(View.GONE);
-                        orderDetail.timeLayout.setVisibility(View.VISIBLE);
-                        orderDetail.getLayout.setVisibility(View.VISIBLE);
-                        orderDetail.submitLayout.setVisibility(View.VISIBLE);
-                        orderDetail.giveUpInfoLayout.setVisibility(View.GONE);
-                        orderDetail.signLayout.setVisibility(View.GONE);
-                        orderDetail.endLayout.setVisibility(View.GONE);
+                        orderDetail.timeLayout.setVisibility(View.VISIBLE);
+                        orderDetail.getLayout.setVisibility(View.VISIBLE);
+                        orderDetail.submitLayout.setVisibility(View.VISIBLE);
                         orderDetail.submitLabel.setTextColor(orderDetail.getResources()
                                 .getColor(R.color.cheng));
                         orderDetail.submitTimeText.setTextColor(orderDetail.getResources()
@@ -127,17 +113,15 @@
 
                     } else if (state.equals("10")) {
                         // State 10 shows giveUpInfoLayout and highlights the give-up step; gpsText
-                        // is hidden and payLayout is gone.
-                        orderDetail.payLayout.setVisibility(View.GONE);
+                        // is hidden and payLayout is gone. The give-up controls shown in state 3
+                        // stay hidden from hideStateSections.
+                        hideStateSections();
                         orderDetail.carLayout.setVisibility(View.VISIBLE);
                         orderDetail.gpsText.setVisibility(View.GONE);
-                        orderDetail.serviceLayout.setVisibility(View.GONE);
                         orderDetail.timeLayout.setVisibility(View.VISIBLE);
                         orderDetail.getLayout.setVisibility(View.VISIBLE);
                         orderDetail.submitLayout.setVisibility(View.VISIBLE);
                         orderDetail.giveUpInfoLayout.setVisibility(View.VISIBLE);
-                        orderDetail.signLayout.setVisibility(View.GONE);
-                        orderDetail.endLayout.setVisibility(View.GONE);
                         orderDetail.giveUpLabel.setTextColor(orderDetail.getResources()
                                 .getColor(R.color.cheng));
                         orderDetail.giveUpTimeText.setTextColor(orderDetail.getResources()
@@ -145,16 +129,14 @@
                     } else if (state.equals("7")) {
                         // State 7 adds signLayout and qdImageLayout, highlights the sign step and
                         // shows finishOrderLayout.
+                        hideStateSections();
                         orderDetail.payLayout.setVisibility(View.VISIBLE);
                         orderDetail.carLayout.setVisibility(View.VISIBLE);
                         orderDetail.gpsText.setVisibility(View.VISIBLE);
-                        orderDetail.serviceLayout.setVisibility(View.GONE);
                         orderDetail.timeLayout.setVisibility(View.VISIBLE);
                         orderDetail.getLayout.setVisibility(View.VISIBLE);
                         orderDetail.submitLayout.setVisibility(View.VISIBLE);
                         orderDetail.signLayout.setVisibility(View.VISIBLE);
-                        orderDetail.giveUpInfoLayout.setVisibility(View.GONE);
-                        orderDetail.endLayout.setVisibility(View.GONE);
                         orderDetail.signLabel.setVisibility(View.VISIBLE);
                         orderDetail.signLabel.setTextColor(orderDetail.getResources()
                                 .getColor(R.color.cheng));
@@ -178,7 +160,9 @@
                     } else if (state.equals("8")) {
                         // State 8 makes payLayout, carLayout, the time through end step sections
                         // and serviceLayout visible, highlights the end step and loads qdImage the
-                        // same way as state 7; giveUpInfoLayout stays hidden.
+                        // same way as state 7; giveUpInfoLayout stays hidden, and so does the
+                        // finishOrderLayout that state 7 shows.
+                        hideStateSections();
                         orderDetail.payLayout.setVisibility(View.VISIBLE);
                         orderDetail.carLayout.setVisibility(View.VISIBLE);
                         orderDetail.timeLayout.setVisibility(View.VISIBLE);
@@ -186,7 +170,6 @@
                         orderDetail.submitLayout.setVisibility(View.VISIBLE);
                         orderDetail.signLayout.setVisibility(View.VISIBLE);
                         orderDetail.endLayout.setVisibility(View.VISIBLE);
-                        orderDetail.giveUpInfoLayout.setVisibility(View.GONE);
                         orderDetail.serviceLayout.setVisibility(View.VISIBLE);
                         orderDetail.endLabel.setTextColor(orderDetail.getResources()
                                 .getColor(R.color.cheng));
@@ -232,6 +215,30 @@
         }
     }
 
+    /**
+     * 隐藏随订单状态变化的区域
+     */
+    private void hideStateSections() {
+        // Every view here is shown by at least one state. Hiding them all first means a reload
+        // after the order moves on, for example from 3 to 10 or from 7 to 8, shows only what the
+        // new state asks for instead of what the previous state left visible. carNeedsLayout,
+        // timeLayout and gpsText are left alone, because some states do not set them and they
+        // have never been hidden for those states.
+        orderDetail.payLayout.setVisibility(View.GONE);
+        orderDetail.carLayout.setVisibility(View.GONE);
+        orderDetail.serviceLayout.setVisibility(View.GONE);
+        orderDetail.getLayout.setVisibility(View.GONE);
+        orderDetail.submitLayout.setVisibility(View.GONE);
+        orderDetail.giveUpInfoLayout.setVisibility(View.GONE);
+        orderDetail.signLayout.setVisibility(View.GONE);
+        orderDetail.endLayout.setVisibility(View.GONE);
+        orderDetail.giveUpLayout.setVisibility(View.GONE);
+        orderDetail.refuseGiveUpButton.setVisibility(View.GONE);
+        orderDetail.applyText.setVisibility(View.GONE);
+        orderDetail.qdImageLayout.setVisibility(View.GONE);
+        orderDetail.finishOrderLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
         // All the work is delegated to handleOrderDetail, which runs on Volley's delivery thread,
